The random source only deals in `int`. A caller who needs a random `long`, such as a millisecond delay or an offset beyond the `int` limit, has to glue two draws together or cast the bounds down, and both are easy to get subtly wrong. Please offer uniformly distributed `long` values, both over all 64 bits and within a half-open range, from every existing generator without those generators having to change. An empty or reversed `long` range should be refused just as an `int` one is. Existing `int` results and the exception text must stay as they are.

The class describes itself as a source of uniformly distributed random integers, but the draw it asks of subclasses here is `nextInt2`, and `nextIntRange` takes and returns `int`. Nothing in these places yields a `long`. A caller with wider bounds must build the value by hand, and the obvious shortcuts are quietly wrong. Casting 10,000,000,000 to `int` gives 1,410,065,408, so `nextIntRange(0, (int) 10_000_000_000L)` compiles, runs, and never reaches most of the range that was meant.

I want two additions: a full-width draw, `nextLong2`, and a half-open range, `nextLongRange`. The names follow `nextInt2` and `nextIntRange`, so someone who knows the `int` side can find them. Neither is abstract. `AbstractJavaRandom` and `DefaultRandom` both extend this class, and a new abstract method would force `DefaultRandom`, and probably further generators, to grow an implementation. Building on `nextInt2` gives them all the feature at once. `DefaultRandom` already forwards `nextInt2` to `Random2.Default`, so its `long` values come from the right generator too.

`nextLong2` places one `int` draw in the upper half and a second in the lower half. The detail that matters is sign extension: the lower draw has to be masked with `0xFFFFFFFFL` before it is combined. With an upper draw of 0 and a lower draw of -1, the masked form gives 4,294,967,295. Without the mask the lower half would widen to all ones, overwrite the upper half and give -1. Java evaluates operands left to right, so the first draw is always the upper half, and a seeded generator stays repeatable.

For the range I compute `span = until - from` and allow for that subtraction overflowing. A positive span is ordinary. `Long.MIN_VALUE` stands for a span of exactly 2^63, which is a power of two and can be served from 63 bits. Any other negative span means the range is wider than that, so I draw full `long` values until one lands inside. Such a range covers more than half of all `long` values, so on average that takes fewer than two draws.

When the span is a power of two I keep the top bits of the draw, because the low bits of simple generators tend to be the weaker ones. This has a trap. A span of 1 has 63 leading zeros, and shifting once by 64 does nothing in Java, since the distance is taken modulo 64. Shifting by one and then by the leading zero count avoids it: for `nextLongRange(7, 8)` the two shifts leave 0 and the result is 7. For a span of 8 the count is 60, so three bits remain, giving 0 to 7. For a span of 2^63 the count is 0 and all 63 bits remain.

For other spans a plain remainder would favour small values slightly, so draws from the last incomplete block are rejected. Take `nextLongRange(0, 10_000_000_000L)` with `nextInt2` returning 1 and then 2. `nextLong2` gives 4,294,967,298, the shift by one gives 2,147,483,649, and the remainder is the same number. The overflow test stays positive, so 2,147,483,649 is returned, a value the cast-down call above could never produce.

The empty-range check sits inline in `nextIntRange`, and the `long` version needs the same rule and the same wording. I would rather not keep two copies of the message, so the check moves into a private `checkRange` that takes `long` bounds. Widening an `int` to `long` changes neither the comparison nor the decimal text: `nextIntRange(5, 5)` throws `IllegalArgumentException` with "Random range is empty: [5, 5)." before and after. The check still comes ahead of the subtraction and of any draw, so a refused call consumes nothing from the generator.

One limit remains. The quality of a `long` depends on the `int` draws beneath it, and a generator with a small internal state probably cannot produce every possible 64-bit value. That is acceptable for delays and offsets, and a subclass with a native 64-bit source can override `nextLong2`, which the range method will then use.

Tests should drive a small stub subclass whose `nextInt2` returns scripted values. They should pin the order of the two halves and the masking of a negative lower half, spans of 1, 8 and 2^63 (for instance from `Long.MIN_VALUE` to 0), the worked example above, and the widest range from `Long.MIN_VALUE` to `Long.MAX_VALUE`, where only a draw equal to the upper bound is retried. Equal and reversed bounds should throw with the expected text from both range methods, and `nextIntRange` should still return the same values for the same script.

@@ -5,7 +5,8 @@
 import modern.ModernRandom;
 
 /**
- * Uniformly distributed random integers.
+ * Uniformly distributed random integers, as int and as long.
+ * Subclasses supply the int draws; the long values are built from them.
  */
 public abstract class Random2 {
 
@@ -18,6 +19,13 @@
     }
 
     public Random2() {
+    }
+
+    // Both bounds equal, or reversed, is an empty range and throws. Also serves int bounds, which widen unchanged.
+    private static void checkRange(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
     }
 
     /**
@@ -38,6 +46,14 @@
     public abstract int nextInt2();
 
     /**
+     * ランダムな `Long` を返します。
+     */
+    public long nextLong2() {
+        // The first draw is the upper half. The mask stops a negative lower half from overwriting it.
+        return ((long) nextInt2() << 32) | (nextInt2() & 0xFFFFFFFFL);
+    }
+
+    /**
      * `0` (包括的) から [until] (除外) までの非負の `Int` をランダムに返します。
      *
      * @param until 範囲の exclusive 上限。 正の数である必要があります。
@@ -50,10 +66,7 @@
     public int nextIntRange(int from, int until) {
         int bits;
         int value;
-        // Both bounds equal, or reversed, is an empty range and throws.
-        if (until <= from) {
-            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").".toString());
-        }
+        checkRange(from, until);
         int n3 = until - from;
         // A negative difference other than MIN_VALUE means the span overflowed int. MIN_VALUE
         // means a span of exactly 2^31, which the power-of-two branch handles with 31 bits.
@@ -78,6 +91,36 @@
         return value;
     }
 
+    /**
+     * `from` (包括的) から [until] (除外) までの `Long` をランダムに返します。
+     */
+    public long nextLongRange(long from, long until) {
+        long bits;
+        long value;
+        checkRange(from, until);
+        long span = until - from;
+        // MIN_VALUE means a span of exactly 2^63; any other negative span overflowed long.
+        if (span > 0 || span == Long.MIN_VALUE) {
+            if (((-span) & span) == span) {
+                // Keeps the top log2(span) bits. Two shifts, because a span of 1 would need
+                // a single shift by 64, which leaves a long unchanged.
+                value = (nextLong2() >>> 1) >>> Long.numberOfLeadingZeros(span);
+            } else {
+                // Rejects draws from the last incomplete block of size span, which avoids modulo bias.
+                do {
+                    bits = nextLong2() >>> 1;
+                    value = bits % span;
+                } while ((span - 1 + (bits - value)) < 0);
+            }
+            return from + value;
+        }
+        // The span exceeds long, so full longs are drawn until one falls in the range.
+        do {
+            value = nextLong2();
+        } while (from > value || value >= until);
+        return value;
+    }
+
     public Random2(int i) {
     }
 }
